Several tests check behaviour that depends on which way the player faces: where a thrown sword sticks, which textures button 1 shows before and after the throw, taking the sword back, the swordless dash, and the sword kill. Today each of them only takes whatever facing the player has at that moment. The expected value is worked out from that facing, so one branch of every such check probably never runs. Each of these actions should be checked facing left and facing right, with the expected wall, texture and speed sign given outright rather than derived from the game's own state.

The facing-dependent checks in this test class all follow one pattern. They read main.unitDirection[0].x at the moment of checking and pick the expected value from it. In throwSword the texture expected on button 1 is 1 when the x direction is below 0 and 2 otherwise. In the throw test the expected wall is leftBound when the direction is above 0 and rightBound otherwise, and the expected dash texture is 3 or 4 by the same test. The kill test places the swarmer at four times the direction ahead of the player. The dash test only compares the absolute x speed with unitWalkVelocity[3] and ignores the sign.

The weakness is that nothing in these tests chooses the facing. After startGame the player probably starts the same way every time, and throwSword pins it mid-arena with zero walk speed, so it never touches a wall and never turns. Each test therefore probably runs one side of its ternary on every run. The other side, for example "facing left, the sword sticks at rightBound and button 1 shows texture 3", is written down but never checked. A bug that mirrors the throw wrongly in one direction would go unnoticed.

There is a second, quieter problem. Because the expected value is derived from the same state the game controls, a wrong facing would still be self-consistent. Suppose the game turned the player while the sword flew. The test would just pick the other wall and still pass, or fail for a confusing reason. Giving the facing as an input and the expected values as constants removes that circularity.

My approach is to give throwSword a facing parameter, -1 for left and 1 for right. It sets main.unitDirection[0].x to that value inside the same onGame block that already zeroes the walk speeds and puts the player at levelWidth * blockScale. Before the throw it asserts that the direction still equals the facing, and it computes the expected button texture from the parameter, not from the game's state. All of this stays on the jME thread through onGame, so the class's rule that Main's fields change only there still holds.

I also considered moving the player next to a wall with touchLeftWall to set its facing, since that is how the wall-touch test turns the player. That only ever produces "facing right". There is no matching helper for the other wall, and a wall touch also advances the cycle and rerolls spikes, which these tests do not want. Setting unitDirection directly is simpler and isolates the behaviour under test. The class already sets fields like unitType, unitAttackTimer and unitPosition by hand in the same way.

The throw test becomes a helper that takes the facing, plus two @Test methods, one per direction. The helper keeps every existing assertion: the player becomes type 3, the sword's x equals the wall exactly, and button 1 shows the dash texture. The expected wall and texture now come from the parameter. It also asserts that the player still faces the given way once the sword has stuck. That is the premise the old ternaries relied on without checking it.

Here is one example. With facing 1, the expected texture before the throw is 2, the sword must stick at exactly leftBound, and button 1 must then show texture 4. With facing -1, the expected textures are 1 and then 3, and the sword must stick at rightBound. Under the present lines only one of these two sets of values is ever compared, probably the same set on every run, whichever way the player starts. Under the new lines both sets are compared on every run.

Taking the sword back depends on facing only through where the sword sticks, but it is still worth covering both walls. Standing on a sword stuck at leftBound is a different spot in the arena from standing on one at rightBound. Block layout or wall handling near one side could get in the way of the pickup on that side only. A small helper takes the facing, throws, moves the player onto the sword and waits for type 0, then checks after two frames that no type-6 effect is left. Facing 1 covers the sword at the left wall and facing -1 the one at the right wall.

For the dash, the existing check only shows that the speed is large. I add an assertion that the sign of the x speed equals the facing, using Math.signum, so a dash backwards fails. The helper also puts the player at levelWidth * blockScale before tapping. Otherwise a dash towards a near wall could bounce or turn the player before the speed is read, and the sign check would become flaky for reasons that have nothing to do with the dash. The speed-magnitude check and the check for type-4 effects stay as they are.

The kill test needs the same care. arrival calls arrive, which forces a wall touch at the left wall. So right after arrival the player is probably close to leftBound, and putting a swarmer four units to its left would put it outside the arena. The helper therefore moves the player to the middle, sets its facing, and then puts the swarmer four times the facing ahead. For facing -1 from mid-arena that is an x of levelWidth * blockScale - 4, which should lie well inside the bounds for any sensible level width, though the actual width still has to be checked. The assertions stay the same: the swarmer goes away, type-3 and type-2 effects appear, and cameraShake rises from 0.

One edge case is the order inside the onGame blocks. The swarmer's position is taken from unitPosition[0] after the player has moved to mid-arena, so the player must move first. Otherwise the swarmer would be placed relative to the old spot near the wall. Similarly, in throwSword the facing is set in the same block as the zeroed walk speeds and x speed. That way no frame runs in which the player walks with a stale direction.

Another edge case is the lambda captures. The facing parameter is never reassigned, so it is effectively final and can be used inside the onGame and waitFor lambdas, as the existing helpers already do with cycle and sword. The old no-argument throwSword goes away, because every caller now says which way to face. Since this is a test class, no other code depends on that helper.

The class header comment describes what the helpers do, so it needs one more clause. It should say that throwSword now takes the facing and that facing-dependent actions run once each way. The comment inside the throw test that describes "facing right ... and the other way round" stays accurate. The two @Test methods now simply exercise both halves of that sentence.

What the new tests pin down is symmetry. For each facing, the throw sends the sword to the first wall and back, so it sticks at the far one. Button 1's texture matches the facing before and after the throw. The sword can be taken back from either wall. A dash goes the way the player looks. A thrown sword kills an enemy ahead in either direction. No existing assertion is dropped or loosened, and the number of facing cases each one covers goes from one to two.

@@ -5,8 +5,9 @@
  * Main's fields are changed only inside onGame, so on the jME thread, and waitFor or frames() lets
  * the loop act before anything is checked. The helpers build on startGame: throwSword returns the
  * slot of the stuck sword, arrive forces a wall touch at a chosen cycle and group, arrival returns
- * a stopped unit of one type, and gameOver ends a game of score 5. Units and effects are checked
- * by their numeric type codes.
+ * a stopped unit of one type, and gameOver ends a game of score 5. throwSword takes the facing
+ * to throw in, and every action that depends on facing is run once facing left and once facing
+ * right. Units and effects are checked by their numeric type codes.
  */
 package lanladex.sword;
 
@@ -68,20 +69,27 @@
         assertTrue(effects(0) > 0);
     }
 
-    /** Holds the player still mid-arena, throws the sword and waits until it sticks; returns its slot. */
-    int throwSword() throws Exception {
+    /**
+     * Holds the player still mid-arena facing the given way (-1 left, 1 right), throws the sword
+     * and waits until it sticks; returns its slot.
+     */
+    int throwSword(float facing) throws Exception {
         startGame();
         onGame(() -> {
             // Zero walk speeds for types 0 and 3 and zero x speed keep the player at levelWidth *
             // blockScale, the split between the two halves, while the sword flies.
             main.unitWalkVelocity[0] = main.unitWalkVelocity[3] = main.unitVelocity[0].x = 0;
             main.unitPosition[0].x = main.levelWidth * main.blockScale;
+            // The facing is set by hand so that both directions are checked on every run, not
+            // only the one the player happens to start with.
+            main.unitDirection[0].x = facing;
         });
         // With the attack ready, button 1 must show texture 1 when the player faces left and
         // texture 2 when it faces right.
         waitFor(() -> main.unitAttackTimer[0] == 0);
         onGame(() -> {
-            int thrown = main.unitDirection[0].x < 0 ? 1 : 2;
+            assertEquals(facing, main.unitDirection[0].x, 0);
+            int thrown = facing < 0 ? 1 : 2;
             assertSame(main.buttonTexture[thrown], main.buttonMat[1].getTextureParam("ColorMap").getTextureValue());
         });
         tapButton(1);
@@ -100,44 +108,81 @@
         return sword;
     }
 
-    @Test
-    public void throwBouncesOffTheFirstWallAndSticksAtTheOther() throws Exception {
-        int sword = throwSword();
-        // The swordless player becomes type 3. Facing right, the sword bounces off the right wall
-        // and sticks at exactly leftBound, and the other way round when facing left; button 1 then
-        // shows texture 3 or 4 by facing.
+    /** Throws facing the given way and checks where the sword sticks and what button 1 shows. */
+    void throwBouncesOffTheFirstWallAndSticksAtTheOther(float facing) throws Exception {
+        int sword = throwSword(facing);
+        // The swordless player becomes type 3 and still faces the same way. Facing right, the
+        // sword bounces off the right wall and sticks at exactly leftBound, and the other way
+        // round when facing left; button 1 then shows texture 3 or 4 by facing.
         onGame(() -> {
             assertEquals(3, main.unitType[0]);
-            float wall = main.unitDirection[0].x > 0 ? main.leftBound : main.rightBound;
+            assertEquals(facing, main.unitDirection[0].x, 0);
+            float wall = facing > 0 ? main.leftBound : main.rightBound;
             assertEquals(wall, main.effectPosition[sword].x, 0);
-            int dash = main.unitDirection[0].x < 0 ? 3 : 4;
+            int dash = facing < 0 ? 3 : 4;
             assertSame(main.buttonTexture[dash], main.buttonMat[1].getTextureParam("ColorMap").getTextureValue());
         });
     }
 
     @Test
-    public void swordlessAttackDashes() throws Exception {
+    public void throwFacingRightBouncesOffTheRightWallAndSticksAtTheLeft() throws Exception {
+        throwBouncesOffTheFirstWallAndSticksAtTheOther(1);
+    }
+
+    @Test
+    public void throwFacingLeftBouncesOffTheLeftWallAndSticksAtTheRight() throws Exception {
+        throwBouncesOffTheFirstWallAndSticksAtTheOther(-1);
+    }
+
+    /** Makes a type-3 player facing the given way dash from mid-arena and checks its speed. */
+    void swordlessAttackDashes(float facing) throws Exception {
         startGame();
         onGame(() -> {
             // A type-3 player with its attack ready dashes: its x speed exceeds type 3's walk
-            // speed and type-4 effects appear.
+            // speed, points the way the player faces, and type-4 effects appear. Starting
+            // mid-arena keeps either dash clear of the walls while the speed is read.
             main.unitType[0] = 3;
             main.unitAttackTimer[0] = 0;
+            main.unitPosition[0].x = main.levelWidth * main.blockScale;
+            main.unitDirection[0].x = facing;
         });
         tapButton(1);
-        assertTrue(onGame(() -> Math.abs(main.unitVelocity[0].x) > main.unitWalkVelocity[3]));
+        onGame(() -> {
+            assertTrue(Math.abs(main.unitVelocity[0].x) > main.unitWalkVelocity[3]);
+            assertEquals(facing, Math.signum(main.unitVelocity[0].x), 0);
+        });
         assertTrue(effects(4) > 0);
     }
 
     @Test
-    public void swordlessPlayerTakesBackAStuckSwordInReach() throws Exception {
-        int sword = throwSword();
+    public void swordlessAttackDashesRight() throws Exception {
+        swordlessAttackDashes(1);
+    }
+
+    @Test
+    public void swordlessAttackDashesLeft() throws Exception {
+        swordlessAttackDashes(-1);
+    }
+
+    /** Throws facing the given way, then walks the player onto the stuck sword. */
+    void swordlessPlayerTakesBackAStuckSwordInReach(float facing) throws Exception {
+        int sword = throwSword(facing);
         // Standing on the stuck sword turns the player back to type 0, and two frames later no
         // type-6 effect is left.
         onGame(() -> main.unitPosition[0].set(main.effectPosition[sword].x, main.effectPosition[sword].y, main.unitDepth));
         waitFor(() -> main.unitType[0] == 0);
         frames();
         assertEquals(0, effects(6));
+    }
+
+    @Test
+    public void swordlessPlayerTakesBackASwordStuckAtTheLeftWall() throws Exception {
+        swordlessPlayerTakesBackAStuckSwordInReach(1);
+    }
+
+    @Test
+    public void swordlessPlayerTakesBackASwordStuckAtTheRightWall() throws Exception {
+        swordlessPlayerTakesBackAStuckSwordInReach(-1);
     }
 
     @Test
@@ -279,14 +324,17 @@
         assertTrue(effects(11) > 0);
     }
 
-    @Test
-    public void theThrownSwordKillsAnEnemyWithBloodAndShake() throws Exception {
+    /** Throws the sword facing the given way at a swarmer four units ahead and checks the kill. */
+    void theThrownSwordKillsAnEnemyWithBloodAndShake(float facing) throws Exception {
         int swarmer = arrival(0, 1);
         onGame(() -> {
-            // The swarmer is placed four units ahead of the player and the attack readied;
-            // cameraShake starts at 0, so any later value comes from the kill, along with type-3
-            // and type-2 effects.
-            main.unitPosition[swarmer].set(main.unitPosition[0]).addLocal(4 * main.unitDirection[0].x, 0, 0);
+            // The player is moved mid-arena first, since the wall touch left it by the left wall,
+            // and turned the given way. The swarmer is placed four units ahead of it and the
+            // attack readied; cameraShake starts at 0, so any later value comes from the kill,
+            // along with type-3 and type-2 effects.
+            main.unitPosition[0].x = main.levelWidth * main.blockScale;
+            main.unitDirection[0].x = facing;
+            main.unitPosition[swarmer].set(main.unitPosition[0]).addLocal(4 * facing, 0, 0);
             main.unitAttackTimer[0] = 0;
             main.cameraShake = 0;
         });
@@ -295,6 +343,16 @@
         assertTrue(effects(3) > 0);
         assertTrue(effects(2) > 0);
         assertTrue(onGame(() -> main.cameraShake > 0));
+    }
+
+    @Test
+    public void theSwordThrownRightKillsAnEnemyWithBloodAndShake() throws Exception {
+        theThrownSwordKillsAnEnemyWithBloodAndShake(1);
+    }
+
+    @Test
+    public void theSwordThrownLeftKillsAnEnemyWithBloodAndShake() throws Exception {
+        theThrownSwordKillsAnEnemyWithBloodAndShake(-1);
     }
 
     @Test
